A TV reel swaps its symbol at one fixed pace until the moment it lands, so the final symbol appears abruptly and the player gets no sense of the reel coming to rest. We want a per-reel option that makes a chosen number of final symbol changes, landing included, come at longer and longer gaps. The landing must still happen at exactly the time it is scheduled for today. If there is too little time before it, use fewer slow changes. Cancelling must end the slowdown too. Reels that do not set the option must behave as now.

The roll is driven by a single repeating timer whose period is ROLL_DURATION divided by the configured speed, and every tick calls setIndex with the next index. The landing is a separate one-shot timer set for timeToStop. Nothing connects the two: the roll runs at full pace until the landing callback calls cancel and then puts the stop index on screen. Since the reel replaces an image instead of scrolling, pace is the only motion cue it has, and that pace never changes.

The landing moment has to stay where it is. Whoever calls stop passes a stopDelay, and probably uses it to land several reels one after another, so stretching the spin to make room for a slowdown would upset that order. I therefore take the slow part out of the time before the landing. The existing stop timer keeps its delay of timeToStop, and the slowdown starts earlier by its own length.

For the gaps I want something simple that grows visibly and scales with the reel's speed. Multiples of the roll interval do that: two intervals, then three, then four. The total for n steps is the interval times n times (n + 3) over 2, which gives 2, 5 and 9 intervals for one, two and three steps. I count the landing as the last step, because to the player it is simply the final symbol change.

At the start of the slowdown I stop the roll timer and hold the current symbol, and do not step at once. The start can fall anywhere inside a roll interval, so an immediate step might follow the last roll step by a few milliseconds and show one symbol as a flicker. Holding makes the first pause at least two intervals and roughly three at most, and the next one is three, so the rhythm never speeds up again.

Take a roll interval of 100 ms, which is speed 10, with timeLeft at 500 and stopDelay at 300. timeToStop is 800. Under the present lines the symbol keeps changing every 100 ms right up to the landing at 800. With three settle steps requested, three would need 900 ms and do not fit, while two need 500 ms and do. The roll then ends at 300, one more symbol appears at 500, and the reel lands at 800.

A shorter case shows the lower end. With timeLeft at 0, stopDelay at 300 and the same interval, one step needs 200 ms and two need 500, so only one fits. The roll stops at 100, the symbol is held, and the landing comes at 300. With a stopDelay of 100 nothing fits, no settle timer is created, and the reel lands exactly as it does now. Dropping steps seems better than squeezing the gaps, because squeezed gaps would stop looking slow.

I considered making the last steps walk up to the stop index, so the landing would be the natural next symbol. The landing callback calls applySequence before setIndex, which suggests the symbols belonging to the stop index are only in place at that point. Counting back from reelStopIndex earlier would probably read the old sequence, and a small stop index would produce negative values. Continuing with ++index, as the roll does, avoids both questions.

Another route would be to drop the repeating timer and reschedule every roll step with its own delay. That would give one mechanism for both phases, but it would also change the timing of every reel, including those that never ask for a slowdown. Keeping the repeating timer for the steady roll and chaining one-shot timers only for the settle phase confines the new behaviour to reels that opt in.

The start delay needs care. If stop is called early, the settle callback could fire before the roll timer exists, and the roll would then start at full pace in the middle of the slowdown. I use the roll handle as the sign that the reel is rolling: settling begins only when it is non-null. For that to hold across spins, cancel has to clear the handle, because today it leaves the cancelled one in the field. When the roll has not begun, the reel simply lands without slow steps.

cancel also has to end the settle timer. The callbacks check spinning, so a late one does nothing while the reel is at rest, but a reel that is cancelled and quickly spun again would have the flag set once more and a leftover settle callback could act on the new spin. Cancelling the handle closes that gap. The chain reuses one field for each new timer, so there is only ever one pending step to cancel for a given stop.

Chained timers may drift a little if the timer fires on frame boundaries. That does not affect the landing, which keeps its own timer; drift only shortens the last pause. If the last slow step were late enough to meet the landing, the landing calls cancel before setIndex, so the step can no longer move the reel off its stop index. The comment there speaks only of the roll timer and should cover the settle timer as well.

The option is an integer setter on the widget with a default of 0, and zero or less means no slowdown. The class is registered as "tv-reel", so existing games get it without asking, and that default keeps them unchanged. The count is read when stop is called, so changing it after that affects the next stop only. Reading the rotation config for a new setting would be an alternative, but that touches a type shared beyond this widget.

The autotest matrix code reads getIndex together with the sequence for this reel type. Every slow step goes through setIndex, so the index and the image move together during settling exactly as they do during the roll, and after the landing the index is the stop index as before. The interval calculation is now needed in more than one place, so it moves into one small method with the same cast and the same result. I compute the settle length as a long, so an extreme interval cannot overflow and look as if it fits.

A test with a controllable clock should pin down the 800 ms example: no change between 300 and 500, one change at 500, landing at 800. It should repeat the run with the option unset and expect steady changes at the roll interval. Two more cases matter: cancel during the slowdown followed by a new spin, where no old step may appear, and a stop whose settle start falls inside the start delay, where the reel must still land on time on its stop index.

@@ -1,8 +1,9 @@
 /*
  * Shows a reel as one symbol image that is swapped in place rather than scrolled. spin marks the
  * reel spinning, shows the foreground and, after the start delay, fires START and steps index on a
- * repeating timer. stop schedules the landing no earlier than the minimum spin time, and cancel
- * ends both timers, hides the foreground and fires STOP. All timer callbacks check the shared
+ * repeating timer. stop schedules the landing no earlier than the minimum spin time and, if settle
+ * steps are set, replaces the steady roll with slower and slower steps just before it. cancel ends
+ * all timers, hides the foreground and fires STOP. All timer callbacks check the shared
  * spinning flag, so once cancel has run, pending callbacks do nothing.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets.reels;
@@ -29,6 +30,11 @@
     protected int minSpinDuration;
     protected Timer.Handle spinningTimerHandle;
     protected Timer.Handle stopTimerHandle;
+    protected Timer.Handle settleTimerHandle;
+
+    // How many of the last symbol changes, the landing included, are slowed down; 0 keeps the roll
+    // steady until the landing.
+    protected int settleSteps;
 
     @Override
     public void spin(Dir direction, final int reelIndex, final int startDelay) {
@@ -53,7 +59,7 @@
                     if (spinning) {
                         // The reel takes one step per ROLL_DURATION divided by speed, e.g. speed 2
                         // shows a new symbol every 500 ms.
-                        spinningTimerHandle = Project.runEvery((int) (ROLL_DURATION / getRotationConfig().getSpeed()), new Runnable() {
+                        spinningTimerHandle = Project.runEvery(getRollInterval(), new Runnable() {
                             @Override
                             public void run() {
                                 setIndex(++index);
@@ -76,14 +82,34 @@
 
         int timeToStop = timeLeft + stopDelay;
 
+        // The slow steps are taken out of the time before the landing, so the landing keeps its
+        // moment. E.g. two steps at a 100 ms roll interval take 500 ms; with 800 ms to go the
+        // steady roll ends after 300 ms.
+        final int steps = countSettleSteps(timeToStop);
+        if (steps > 0) {
+            int settleDelay = timeToStop - (int) getSettleDuration(steps);
+            settleTimerHandle = Project.runAfter(settleDelay, new Runnable() {
+                @Override
+                public void run() {
+                    // Without a roll timer the start delay is still running, so there is no roll
+                    // to slow down and the reel just lands.
+                    if (spinning && spinningTimerHandle != null) {
+                        spinningTimerHandle.cancel();
+                        spinningTimerHandle = null;
+                        settle(steps, 2);
+                    }
+                }
+            });
+        }
+
         stopTimerHandle = Project.runAfter(timeToStop, new Runnable() {
             @Override
             public void run() {
                 if (spinning) {
                     applySequence();
                     fireEvent(ReelRollBackEvent.getInstance());
-                    // cancel runs before setIndex so the roll timer is gone and cannot step past
-                    // the stop index.
+                    // cancel runs before setIndex so the roll and settle timers are gone and cannot
+                    // step past the stop index.
                     cancel();
                     setIndex(reelStopIndex);
                 }
@@ -98,6 +124,11 @@
             spinning = false;
             if (spinningTimerHandle != null) {
                 spinningTimerHandle.cancel();
+                // Cleared so that the next spin is not taken for rolling during its start delay.
+                spinningTimerHandle = null;
+            }
+            if (settleTimerHandle != null) {
+                settleTimerHandle.cancel();
             }
             if (stopTimerHandle != null) {
                 stopTimerHandle.cancel();
@@ -155,6 +186,50 @@
         return index;
     }
 
+    public int getSettleSteps() {
+        return settleSteps;
+    }
+
+    // Slows down the last symbol changes of a spin, the landing included. The gaps before them are
+    // 2, 3, 4... roll intervals long. Zero or less turns the slowdown off. The value is read when
+    // stop is called, and fewer steps are used if the landing is too near for all of them.
+    public void setSettleSteps(int settleSteps) {
+        this.settleSteps = settleSteps;
+    }
+
+    private int getRollInterval() {
+        return (int) (ROLL_DURATION / getRotationConfig().getSpeed());
+    }
+
+    // The sum of the gaps 2 + 3 + ... + (steps + 1), in roll intervals, turned into milliseconds.
+    private long getSettleDuration(int steps) {
+        return (long) getRollInterval() * steps * (steps + 3) / 2;
+    }
+
+    private int countSettleSteps(int timeToStop) {
+        int steps = 0;
+        while (steps < settleSteps && getSettleDuration(steps + 1) <= timeToStop) {
+            steps++;
+        }
+        return steps;
+    }
+
+    // Holds the current symbol for gap roll intervals, then shows the next one and goes on with a
+    // longer gap. The last step is the landing, which stopTimerHandle takes care of.
+    private void settle(final int stepsLeft, final int gap) {
+        if (stepsLeft > 1) {
+            settleTimerHandle = Project.runAfter(gap * getRollInterval(), new Runnable() {
+                @Override
+                public void run() {
+                    if (spinning) {
+                        setIndex(++index);
+                        settle(stepsLeft - 1, gap + 1);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void paintSymbols(G2D g2d) {
         if (!hidden) {
